The event plumbing in MediaConnection is written out four times. Stream, remove-stream, close and error each have their own callback field, their own branch at registration, their own weak-reference check and hand-off to the listener executor, and their own look-up-and-call handler. Any change to how events are delivered must be made in four places and can easily drift. Please collapse this so that delivery is expressed once and only the real differences between events stand out. Callers must notice nothing: same registration, callback arguments, error replay, and cleanup on close.

The class does one thing for four kinds of event: it takes a notification from native, moves it to the listener executor, and calls whatever the application registered. Today that path is spelled out per event. There are four fields, cbStream, cbRemoveStream, cbClose and cbError, four cases in on(), four Listener methods with nearly identical bodies, and four handleEvent methods. Nothing is broken in what they deliver; the trouble is that the shared rule is never written down in one place.

The Listener shows it best. Each of its methods resolves weakConnection, returns if the result is null, and posts a Runnable to connection.listenerExecutor. The only part that varies is the last call inside run(). The explanation of why the reference is resolved once and why the work is posted sits on onStream alone, so a reader of onError has to work out that the same reasoning applies there.

The handlers repeat a second pattern: copy the field to a local, test it, call it. Stream and remove-stream are the same method with a different field. Close and error add something real. Close passes the connection itself, clears callbackEventQueue and calls destroy() whether or not a callback exists. Error keeps the PeerError for later when nobody has registered. Those are the facts I want to stand out, and at present they are buried among copies.

MediaEventEnum already names the four events and on() already receives it, so it is the natural key. I replace the four fields with one map from MediaEventEnum to OnCallback. Registration then becomes a store under the event, and delivery becomes a lookup under the event. The deferred-event queue in this class is already keyed by the same enum in a ConcurrentHashMap, so the shape is familiar here.

I considered leaving the fields alone and only extracting the weak-reference and executor part. That would need a small task type with four anonymous subclasses, one per event, which trades one kind of repetition for another. It would also leave the switch in on() and the copied null checks in the handlers. Passing the event and its argument through a single method removes all of it together, and needs just one Runnable.

An EnumMap would be the more obvious container for enum keys, but on() is called from application code while lookups happen on the listener executor, probably on a different thread. An EnumMap would need its own locking for that. ConcurrentHashMap makes each put, remove and get safe by itself. It also gives a registration proper visibility to a later lookup, which the present plain fields do not promise. I count that as a side benefit, not as the purpose.

The map brings one trap: ConcurrentHashMap refuses null values, while on() accepts a null callback today and simply stores it, which unregisters the event. So on() has to remove the entry when the callback is null and put it otherwise. A null event throws a NullPointerException from the switch now, and it still does so from either map operation, so that misuse does not turn into a silent no-op.

ERROR keeps its extra step at registration. The present case stores the callback and then calls dispatchQueuedEvent(event, callback), including when the callback is null. I keep that order and keep the call unconditional with respect to the callback, guarded only by the event being ERROR. Moving it inside the non-null branch would look tidy but would change what a null registration does to errors that are already waiting, so I leave it outside.

On the delivery side, the single handler looks the callback up once into a local. That preserves the protection the existing comment describes: a concurrent on() cannot take the callback away between the check and the call. If there is a callback it is called; if there is none and the event is ERROR, the argument goes to queueDeferredEvent. Stream and remove-stream without a callback fall through and are dropped, as they are now.

Close needs two specific touches. Its callback must get the connection, so the handler substitutes this for the argument, and the Listener posts null because native supplies no payload. After that the queue is cleared and destroy() runs, outside the callback check, so cleanup still happens with no close callback. If the close callback throws, the exception leaves before the cleanup in both versions; I do not alter that here.

One detail does move. The PeerError is built today inside handleEventError, on the executor. With a common argument it is built in Listener.onError, before the hand-off, from the same type and message. The same instance is still either delivered or queued. If the connection has already been collected, one error object is created and discarded. PeerError is probably a plain holder of the two strings, in which case where it is constructed makes no difference to anyone.

Take a stream s arriving after on(STREAM, cb). Now, onStream posts a Runnable that calls handleEventStream(s), which reads cbStream and calls cb.onCallback(s). Afterwards, onStream posts STREAM with s, the handler finds cb in the map and calls cb.onCallback(s). If on(STREAM, null) came in between, cbStream is null today and the handler returns; afterwards the entry is gone, the lookup gives null, and s is dropped just the same.

Take an error of type "network" and message "lost" before any error callback exists. Now, handleEventError builds the PeerError, sees cbError null and calls queueDeferredEvent with MediaEventEnum.ERROR and that object. Afterwards, the handler finds nothing under ERROR and makes the same call with the same kind of object. A later on(ERROR, cb) stores cb and triggers dispatchQueuedEvent in both versions. For a close with no callback, both versions skip the call, then clear the queue and destroy.

Peer.call constructs a MediaConnection and returns it, and Peer also handles incoming ones; neither the constructor nor the signature of on() changes, so that code is unaffected. The methods native calls on the listener keep their names and parameters too. Tests should pin each event reaching only its own callback, close receiving the connection and cleaning up without a callback, an early error being held for later registration, and a null registration neither throwing nor leaving the old callback active. Replacing a callback and checking that only the newer one fires would cover the map's put.

@@ -33,24 +33,9 @@
     }
 
     /**
-     * A callback which is invoked when event 'Stream' is received.
-     */
-    private OnCallback cbStream;
-
-    /**
-     * A callback which is invoked when event 'RemoveStream' is received.
-     */
-    private OnCallback cbRemoveStream;
-
-    /**
-     * A callback which is invoked when event 'Close' is received.
-     */
-    private OnCallback cbClose;
-
-    /**
-     * A callback which is invoked when event 'Error' is received.
-     */
-    private OnCallback cbError;
+     * Callbacks which are invoked when an event is received. Key: MediaEventEnum, Value: OnCallback
+     */
+    private final ConcurrentHashMap<MediaEventEnum, OnCallback> callbacks = new ConcurrentHashMap<MediaEventEnum, OnCallback>();
 
     /**
      * ConcurrentHashMap which stores events queue. Key: MediaEventEnum, Value: ConcurrentLinkedQueue
@@ -123,22 +108,16 @@
     public void on(MediaEventEnum event, OnCallback callback) {
         // Registering again for the same event replaces the previous callback; only one callback
         // per event is kept.
-        switch (event) {
-            case STREAM:
-                this.cbStream = callback;
-                break;
-            case REMOVE_STREAM:
-                this.cbRemoveStream = callback;
-                break;
-            case CLOSE:
-                this.cbClose = callback;
-                break;
-            case ERROR:
-                this.cbError = callback;
-                // Only ERROR is replayed; STREAM, REMOVE_STREAM and CLOSE that arrive with no
-                // callback set are dropped, not queued.
-                dispatchQueuedEvent(event, callback);
-                break;
+        if (callback == null) {
+            // The map takes no null values, so registering null removes the entry.
+            callbacks.remove(event);
+        } else {
+            callbacks.put(event, callback);
+        }
+        if (event == MediaEventEnum.ERROR) {
+            // Only ERROR is replayed; STREAM, REMOVE_STREAM and CLOSE that arrive with no
+            // callback set are dropped, not queued.
+            dispatchQueuedEvent(event, callback);
         }
     }
 
@@ -301,8 +280,13 @@
             weakConnection = new WeakReference<MediaConnection>(connection);
         }
 
-        @Override
-        public void onStream(final MediaStream stream) {
+        /**
+         * Hand an event over to the connection.
+         *
+         * @param event event type
+         * @param arg argument of the event, null if it has none
+         */
+        private void post(final MediaEventEnum event, final Object arg) {
             // Resolved once per event; a null result means the connection was already collected
             // and the event is dropped.
             final MediaConnection connection = weakConnection.get();
@@ -314,23 +298,19 @@
             connection.listenerExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    connection.handleEventStream(stream);
+                    connection.handleEvent(event, arg);
                 }
             });
         }
 
         @Override
+        public void onStream(final MediaStream stream) {
+            post(MediaEventEnum.STREAM, stream);
+        }
+
+        @Override
         public void onRemoveStream(final MediaStream stream) {
-            final MediaConnection connection = weakConnection.get();
-            if (connection == null) {
-                return;
-            }
-            connection.listenerExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    connection.handleEventRemoveStream(stream);
-                }
-            });
+            post(MediaEventEnum.REMOVE_STREAM, stream);
         }
 
         /**
@@ -339,15 +319,7 @@
          */
         @Override
         public void onClose() {
-            final MediaConnection connection = weakConnection.get();
-            if (connection == null) {
-                return;
-            }
-            connection.listenerExecutor.execute(new Runnable() {
-                public void run() {
-                    connection.handleEventClose();
-                }
-            });
+            post(MediaEventEnum.CLOSE, null);
         }
 
         /**
@@ -358,59 +330,26 @@
          */
         @Override
         public void onError(final String type, final String message) {
-            final MediaConnection connection = weakConnection.get();
-            if (connection == null) {
-                return;
-            }
-            connection.listenerExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    connection.handleEventError(type, message);
-                }
-            });
-        }
-    }
-
-    private void handleEventStream(MediaStream stream) {
-        // Read into a local so a concurrent on() cannot null the field between the check and the
+            post(MediaEventEnum.ERROR, new PeerError(type, message));
+        }
+    }
+
+    private void handleEvent(MediaEventEnum event, Object arg) {
+        // Looked up once so a concurrent on() cannot remove the callback between the check and the
         // call.
-        OnCallback cbStream = this.cbStream;
-        if (cbStream == null) {
-            return;
-        }
-        cbStream.onCallback(stream);
-    }
-
-    private void handleEventRemoveStream(MediaStream stream) {
-        OnCallback cbRemoveStream = this.cbRemoveStream;
-        if (cbRemoveStream == null) {
-            return;
-        }
-        cbRemoveStream.onCallback(stream);
-    }
-
-    private void handleEventClose() {
-        OnCallback cbClose = this.cbClose;
-        if (cbClose != null) {
+        OnCallback callback = callbacks.get(event);
+        if (callback != null) {
             // The close callback receives this connection itself rather than an event payload.
-            cbClose.onCallback(this);
-        }
-        // clear event queue
-        callbackEventQueue.clear();
-        // Close always releases the native instance, even when no close callback was registered.
-        destroy();
-    }
-
-    private void handleEventError(final String type, final String message) {
-        // The error object is built before the check so the same instance is either delivered now
-        // or queued for later replay.
-        PeerError error = new PeerError(type, message);
-        OnCallback cbError = this.cbError;
-        if (cbError != null) {
-            cbError.onCallback(error);
-        } else {
+            callback.onCallback(event == MediaEventEnum.CLOSE ? this : arg);
+        } else if (event == MediaEventEnum.ERROR) {
             // error callback was not registered yet
-            queueDeferredEvent(MediaEventEnum.ERROR, error);
+            queueDeferredEvent(event, arg);
+        }
+        if (event == MediaEventEnum.CLOSE) {
+            // clear event queue
+            callbackEventQueue.clear();
+            // Close always releases the native instance, even when no close callback was registered.
+            destroy();
         }
     }
 
